Every chat row shows its sender's avatar, so a burst of messages from one user repeats the same picture down the list and requests it again for each row. Row types should be able to present a message as a continuation of the row above when both come from the same user and are at most five minutes apart. A continuation row shows no avatar, requests no image and has no avatar tap, but its content stays aligned with the other rows. Reused rows must get their avatar back when they start a new run. Row types that do not opt in must look and behave as they do today.

The avatar handling in this class has no notion of a neighbouring row. `loadAvatar` receives only `avatarBase`, and it either shows the default avatar for null or goes on to load an image into `avatarView`. `bindAvatarClick` takes nothing at all and always subscribes to the clicks. A row therefore cannot know that the message above it came from the same user, and a run of five short messages shows the same face five times.

The class already has what it needs to tell users apart, because every subclass supplies `userId`. What is missing is the sender and the date of the row above. Only the code that binds the list can know these, so they have to come in as arguments. I add one bind step, `bindContinuation`, which takes `previousUserId`, `previousDate` and the row's own `date`, and compares them with `userId` and a time window.

I considered giving `loadAvatar` and `bindAvatarClick` a hide parameter each. That would let the two calls disagree, for example with a hidden avatar that still has a click subscription, and each subclass would have to work out the grouping rule for itself. With a single step that stores its answer in `isContinuation`, the rule lives in one place and the other two steps just read it. Their signatures also stay as they are, which matters because `OfferDetailViewHolder`, for one, calls `loadAvatar(chatMessage.userProfileImg)` and `bindAvatarClick()` in that form.

The price of a stored flag is an ordering rule. `bindContinuation` has to run after `userId` describes the message being bound, and before `loadAvatar` and `bindAvatarClick`. It also has to run on every bind, since a holder is reused and the flag would otherwise describe the last message. I state this in the KDoc. How each subclass sets `userId` still has to be checked when it opts in, but it is probably assigned from the message at the start of the bind.

The time window needs care at its edges. Two messages sent hours apart by the same user should not merge, so the sender alone is not enough. I compare the gap in milliseconds with `TimeUnit.MINUTES.toMillis(5)`, which is 300000, and I use `<=` so that a gap of exactly five minutes still counts. The gap is measured to the row directly above and not to the start of the run, so a steady conversation with short pauses stays one run however long it lasts.

I take the absolute value of the gap. A message stamped by one clock can appear slightly earlier than the row above it when that row was stamped by another, and a negative difference of a few seconds should not break a run. Without `abs`, any negative gap would pass the `<=` check, even one of several days, so the absolute value also keeps a badly out-of-order pair apart.

Missing values all mean a new run. The first row in the list has no predecessor, so its caller passes null for `previousUserId`, and null never equals the non-null `userId`. If either date is null, the gap cannot be measured, and showing the avatar is the safer answer. A caller that wants to force a break, for example after a separator row, can pass null as well.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the avatar would give up its space, and the message text would probably shift sideways in continuation rows. An invisible view keeps its measured size, so the column stays straight. When the row starts a run, the step sets `View.VISIBLE`, because the same holder may have been hidden on its previous bind.

Reuse also affects the image itself. A holder that showed another user may still have a load in progress, so the continuation branch clears `avatarView` through Glide, the same call that `loadAvatar` makes for a null base. `loadAvatar` then returns before it looks at `avatarBase`, so it neither requests an image nor sets the default avatar. The next bind that starts a run goes through `loadAvatar` as usual and fills the view again.

In `bindAvatarClick` the early return has to come after `avatarClickDisposable?.dispose()`, not before it. If it came first, the subscription from the previous bind would stay attached to a row that now belongs to another message. After the dispose, the continuation row simply does not subscribe, and a later bind that starts a run subscribes again with the same 2000 ms throttle.

Take a row with `userId` "u1" at 14:07:00, below a row from "u1" at 14:05:00. Today `loadAvatar` ignores the neighbour and handles the avatar in full. With `bindContinuation` called first, the gap is 120000 ms, `isContinuation` becomes true, and the avatar is hidden with no request. If the row above is from 14:01:00, the gap is 360000 ms, which exceeds 300000, so the avatar is visible and loads as it does now. With "u2" above, the dates are never compared. A subclass that never calls the new step keeps `isContinuation` at false, and its avatar visibility is never touched.

A test should pin the boundary with gaps of 300000 ms and 300001 ms, the same distance in the negative direction, a different user, and null for each argument in turn. It should also bind one holder as a continuation and then as the start of a run, and check that the avatar is visible and tappable again. The reverse order should leave no click listener from the first bind. Finally, a holder that only calls `loadAvatar` and `bindAvatarClick` should behave exactly as before.

@@ -2,6 +2,7 @@
  * Shared base for chat rows: it finds the avatar, date and seen views once per holder and offers
  * bind steps that subclasses call on each bind. Subclasses supply userId. The avatar click
  * subscription is kept in a field so a rebind can drop the old one before subscribing again.
+ * A subclass can also bind a row as a continuation of the row above, which hides its avatar.
  */
 package chat
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 abstract class BaseMessageViewHolder internal constructor(
     itemView: View,
@@ -52,7 +54,17 @@
 
     abstract val userId: String
 
+    /**
+     * True while this row is bound as a continuation of the row above. It stays false in holders
+     * that never call bindContinuation.
+     */
+    private var isContinuation: Boolean = false
+
     fun loadAvatar(avatarBase: String?) {
+        // A continuation row shows no avatar, so nothing is requested for it.
+        if (isContinuation) {
+            return
+        }
         // With a null base no request is made, and avatarView shows the default avatar.
         if (avatarBase == null) {
             com.bumptech.glide.Glide.with(context).clear(avatarView)
@@ -67,6 +79,41 @@
             .apply(RequestOptions.circleCropTransform())
             .placeholder(DrawableIds.default_avatar)
             .into(avatarView)
+    }
+
+    /**
+     * Hides the avatar when this row continues the row above, so that a run of messages from one
+     * user shows it only once. previousUserId and previousDate describe the row above, and date
+     * belongs to this row. Pass null for previousUserId on the first row or to force a new run.
+     *
+     * Call it on every bind, after userId is up to date and before loadAvatar and
+     * bindAvatarClick, as both do nothing new for a continuation row.
+     */
+    protected fun bindContinuation(previousUserId: String?, previousDate: DateTime?, date: DateTime?) {
+        isContinuation = continuesRun(previousUserId, previousDate, date)
+        if (isContinuation) {
+            // A reused row may still be loading the avatar of its previous message.
+            com.bumptech.glide.Glide.with(context).clear(avatarView)
+            // INVISIBLE keeps the space of the avatar, so the rows of a run stay aligned.
+            avatarView.visibility = View.INVISIBLE
+        } else {
+            // A reused row may have been hidden as a continuation before.
+            avatarView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun continuesRun(previousUserId: String?, previousDate: DateTime?, date: DateTime?): Boolean {
+        if (previousUserId != userId) {
+            return false
+        }
+        // Without both dates the gap is unknown, and the row starts a new run.
+        if (previousDate == null || date == null) {
+            return false
+        }
+        // The absolute gap is used, as differing clocks can put this row slightly before the
+        // row above.
+        val gapMillis = abs(date.millis - previousDate.millis)
+        return gapMillis <= TimeUnit.MINUTES.toMillis(CONTINUATION_WINDOW_MINUTES)
     }
 
     protected fun bindDate(date: DateTime?) {
@@ -102,6 +149,10 @@
         val owner = avatarView.context as? LifecycleOwner
         // The previous bind's subscription is disposed first, as disposing clears the listener.
         avatarClickDisposable?.dispose()
+        // The avatar of a continuation row is hidden, so it gets no new subscription.
+        if (isContinuation) {
+            return
+        }
         // throttleFirst passes the first tap and drops further taps for the next 2000 ms.
         val disposable = avatarView.clicks()
             .throttleFirst(2000, TimeUnit.MILLISECONDS)
@@ -110,4 +161,12 @@
         // The safe cast yields null when the context is not a LifecycleOwner.
         DisposableBinder.bindTo(disposable, owner)
     }
+
+    private companion object {
+        /**
+         * Longest gap between two neighbouring rows of one run. A gap of exactly this length still
+         * continues the run.
+         */
+        const val CONTINUATION_WINDOW_MINUTES = 5L
+    }
 }
